Restructure how the journey geo position result is transformed. Today one long method does everything: the common value, the journeys, the plain strings, the customization and the required-field check. The rule for converting a single journey, including dropping one whose transformer returns null, is written out twice, once for each way a source can hold its list. A later fix to one copy can easily miss the other. We want the sequence of steps readable at a glance and the single-journey rule stated only once. Results, step order and exceptions must stay exactly as they are.

The transformation currently lives in one method body. It creates an empty target, sets the common value if the source has one, builds a new journey list, copies the plain strings, calls callCustomization, and finally checks required fields if asked. None of these steps is hard on its own, but the sequence matters, and a reader has to scroll past two nested loops to see it. The comments already lean on the order: one says the customization sees the filled target, and another says that jnyL may be supplied there before the check.

The worst spot is the journey list. The source can hold its journeys in two places, so there is one loop over getItem and another over getJnyLItem. Both bodies do the same thing: look up a transformer by the runtime class of the journey and the target version and extension, call transform with the same arguments, and add the result to getJnyLItem of the new list unless it is null. Only the first copy carries the comment that says a null result is dropped.

That duplication is the actual maintenance risk. If someone changes how a single journey is treated, say the lookup or the null rule, they have to notice the second loop. Forgetting it would not fail to compile. It would make the outcome depend on which of the two lists the source happened to fill, and that kind of difference is hard to trace from the output.

I therefore keep transform as a short outline and give each step its own private method: copyCommon, copyJourneys and copyPlainFields. Customization and the required-field check stay in transform itself, because they concern the finished target and because the second depends on the first. With the three calls directly above them, the order that the comments describe can be read from a handful of lines. The single-journey rule goes into addTransformedJourney, which both loops call.

I considered picking the source list first, with a conditional between getItem and getJnyLItem, and then running a single loop. That would be slightly shorter, but it needs one common static type for both getters, and these lines only prove that each can be iterated as HCIJourney. Keeping two one-line loops asks nothing new of those types. The choice between the lists also stays visible where the existing comment explains it, and what was worth sharing is the body, not the for statement.

Another option would be a generic helper covering the common value as well, since it goes through the same kind of lookup. I leave that alone. The common value is a single setter call with no null filter: whatever its transformer returns is passed to setCommon. Folding it in with the journeys would either blur that difference or require a switch argument. copyCommon therefore keeps the existing statement as it is and simply receives the source, the target, both variants and the two flags.

Take a source whose getItem holds journeys A, B and C, where the transformer for B returns null. The present first loop adds the results for A and C and skips B, so the target's getJnyLItem has two entries in that order. With the new lines, the same loop calls addTransformedJourney three times. The call for B gets null and adds nothing, and the target again has the two entries for A and C. The target list is still written through getJnyLItem even though the source used getItem.

Now take a source where isSetItem is false and getJnyLItem holds D and E, both with non-null results. Today the second loop handles them with its own copy of the rule and yields two entries. Afterwards it reaches the same helper and yields the same two. If a source fills both places, only getItem is read, before and after, because the surrounding if and else keep their conditions. I do not want to merge the lists here, as that would change what callers receive.

The empty and missing cases need the same care. When isSetJnyL is false, setJnyL is never called, so jnyL stays unset unless the customization fills it. When it is true but every journey is dropped, an empty list is set, which is different from no list. copyJourneys preserves that distinction, because the new list is created inside the isSetJnyL condition and assigned after the loops. A null element inside a list would still fail on getClass, as it does now, and I add no guard for it.

Customization is the step where a careless move could do harm. Its return value replaces the local target, and it may be a different object or null. Had I put that into a helper without returning the result, the replacement would be lost. Keeping the assignment in transform avoids the problem, and the check behind it still looks at the replaced object and is still skipped when that object is null. The copying helpers can be void, because they only fill the object they are given.

Since the new methods are private, nothing outside the class gains or loses an entry point. The superclass could in principle declare a method with the same name and parameters, but with this result type in the signature that is improbable, and the compiler would complain. The header comment says that planrtTS, summary and the other named fields are left unset by this method; with the work spread over several methods, that should speak of the class, and it can also mention that the steps run in the stated order.

A test should pin behaviour rather than structure. I would feed the same three journeys once through getItem and once through getJnyLItem, with one transformer returning null, and expect equal two-entry lists. I would add a source with both places filled, expecting only the getItem journeys, and one whose journeys are all dropped, expecting an empty list rather than null. Last, a customization that supplies jnyL for a source without it should pass the required-field check, which proves that the order still holds.

@@ -2,7 +2,8 @@
  * Builds a new HCIServiceResultJourneyGeoPos for a target variant from a source instance. The
  * common value and each journey are handed to a transformer looked up by their runtime class and
  * the target version and extension. The date, fpB, fpE and time strings are copied as they are,
- * while planrtTS, summary, techMsgL, crdSysX and layerX are left unset by this method.
+ * while planrtTS, summary, techMsgL, crdSysX and layerX are left unset by this class.
+ * transform runs these steps in that order, each in a private method of its own.
  * callCustomization then runs on the result, and only after that is the required jnyL checked, if
  * asked.
  */
@@ -43,6 +44,26 @@
         }
 
         HCIServiceResultJourneyGeoPos target = new HCIServiceResultJourneyGeoPos();
+        copyCommon(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyJourneys(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyPlainFields(source, target);
+
+        // Runs after all copying, so the customization sees the filled target and may return a
+        // different object or null.
+        target = callCustomization(source, target, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+
+        // The check is skipped for a null target, and because it comes after customization, jnyL
+        // may be supplied there.
+        if (checkRequiredFields && target != null){
+            checkRequiredFields(target);
+        }
+        return target;
+    }
+
+    private void copyCommon(
+            HCIServiceResultJourneyGeoPos source, HCIServiceResultJourneyGeoPos target,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source.isSetCommon()) {
             target.setCommon(
                     getTransformerFor(
@@ -50,36 +71,47 @@
                     .transform(
                             source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+    }
 
+    private void copyJourneys(
+            HCIServiceResultJourneyGeoPos source, HCIServiceResultJourneyGeoPos target,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source.isSetJnyL()) {
             HCIListHCIJourney jnyL = new HCIListHCIJourney();
             // Items are read from getItem when that is set and from getJnyLItem otherwise, but
             // they are always written to getJnyLItem of the new list.
             if (source.getJnyL().isSetItem()){
                 for (HCIJourney iter : source.getJnyL().getItem()) {
-                    HCIJourney item = getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A journey whose transformer returns null is dropped, so three source
-                    // journeys with one null result give a target list of two.
-                    if (item != null){
-                        jnyL.getJnyLItem().add(item);
-                    }
+                    addTransformedJourney(
+                            iter, jnyL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }else {
                 for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
-                    HCIJourney item = getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        jnyL.getJnyLItem().add(item);
-                    }
+                    addTransformedJourney(
+                            iter, jnyL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
 
             target.setJnyL(jnyL);
         }
+    }
 
+    /**
+     * Adds the transformed journey to jnyL. A journey whose transformer returns null is dropped,
+     * so three source journeys with one null result give a target list of two.
+     */
+    private void addTransformedJourney(
+            HCIJourney journey, HCIListHCIJourney jnyL,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIJourney item = getTransformerFor(
+                journey.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(journey, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null){
+            jnyL.getJnyLItem().add(item);
+        }
+    }
+
+    private void copyPlainFields(HCIServiceResultJourneyGeoPos source, HCIServiceResultJourneyGeoPos target) {
         if (source.isSetDate()) {
             target.setDate(source.getDate());
         }
@@ -95,17 +127,5 @@
         if (source.isSetTime()) {
             target.setTime(source.getTime());
         }
-
-        // Runs after all copying, so the customization sees the filled target and may return a
-        // different object or null.
-        target = callCustomization(source, target, sourceVariant, targetVariant,
-                checkRequiredFields, copyDefaultValues);
-
-        // The check is skipped for a null target, and because it comes after customization, jnyL
-        // may be supplied there.
-        if (checkRequiredFields && target != null){
-            checkRequiredFields(target);
-        }
-        return target;
     }
 }
